Syncing copies every entry in the Dropbox root into the local songs folder. That includes documents and other non-audio files, and it also tries to download folders. Sync should fetch only audio files, matched by extension regardless of case, and should pass over folders and other files so the song list holds only playable songs.

Right now doInBackground lists the root's direct entries and treats each one as a song. It builds a local path from the entry's name and, if that file is missing locally, calls dbxFs.open and copies the stream. Nothing checks what kind of entry it is. A file like notes.txt ends up in the songs folder and probably shows up in the player's list after refreshSongsList. A subfolder such as Podcasts is worse. Opening a folder as a file probably throws. The catch-all then ends the whole pass with false, so any songs listed after that folder are never fetched and the user sees "Syncronisation failed".

The fix is a filter at the top of the loop body. DbxFileInfo already exposes path, and it also has isFolder, so folders can be skipped directly. For everything else I decide by file name against a short list of audio extensions. I put the list and a small static check on the activity itself. SyncSongsCommand is a non-static inner class, so a static helper cannot live there. I use String.regionMatches with ignoreCase. That compares the extension at the end of the name case-insensitively, needs no Locale import, and simply returns false when the name is shorter than the extension. I considered narrowing listFolder's results before the loop instead, but skipping with continue keeps the existing per-entry flow and the existence check untouched.

Examples: for Song.MP3 the check matches ".mp3" and the song downloads exactly as before. For notes.txt nothing matches, so it is skipped; today it is copied into the songs folder. For the folder Podcasts, isFolder is true and the entry is skipped, where today it probably aborts the pass. A file named just "mp3" has no dot, so regionMatches gets a negative offset and returns false. The comment above listFolder, which says every entry's name becomes a local file name, has to be corrected.

A test should check that upper- and lower-case extensions are accepted and that other names and folders are skipped without failing the pass.

@@ -172,6 +172,19 @@
 		{
 				mSyncProgressBar.setVisibility(View.GONE);
 		}
+		/**
+		 * Extensions of the Dropbox files that are treated as songs and downloaded; case is ignored.
+		 */
+		private final static String[] SONG_EXTENSIONS = {".mp3", ".m4a", ".aac", ".ogg", ".wav", ".flac"};
+		private static boolean isSongFile(String fileName)
+		{
+			for (String extension : SONG_EXTENSIONS)
+			{
+				if(fileName.regionMatches(true, fileName.length()-extension.length(), extension, 0, extension.length()))
+					return true;
+			}
+			return false;
+		}
 		
     
     
@@ -193,8 +206,8 @@
     		 
     	 	try {
     	 			DbxFileSystem dbxFs=dbxFsArray[0];
-   	 			// Lists only the root's direct entries, and each entry's name becomes a file name
-   	 			// in the local songs folder.
+   	 			// Lists only the root's direct entries, and each song file's name becomes a file
+   	 			// name in the local songs folder.
    	 			List<DbxFileInfo> infos = dbxFs.listFolder(DbxPath.ROOT);
    	 			
 				if(infos==null)
@@ -203,6 +216,10 @@
 				for (DbxFileInfo info : infos)
    	 			{	
 					DbxPath dbxPath = info.path;
+					// Folders and files that are not songs are skipped, so a subfolder or a
+					// document in the root neither ends the pass nor lands in the songs folder.
+					if(info.isFolder || !isSongFile(dbxPath.getName()))
+						continue;
    	 				DbxFile dbxFile=null;
 
 
